A floating label knows how to move but not when it is over. Its span is always two seconds, it has no notion of being finished, and it stays solid until whoever draws it drops it, so it pops off the screen. If it is read outside its span, its position is wrong: a default label slides back down after the end and sits below its start before it.

Labels should be able to have their own length, report that they are finished, offer an opacity that fades out towards the end, and hold their end positions outside the span. Existing labels must move as they do now within their two seconds.

All of this label's movement is derived from the clock at the moment of reading. Both getX and getY subtract startedTime from System.currentTimeMillis(), divide by ANIMATION_DURATION_TOTAL and pass the quotient straight to an interpolator. That is a good, stateless design, but the quotient is never limited and the divisor is the same constant for every label. Nothing in these accessors treats the end of the span as anything special.

The missing limit matters because the decelerating curve is only meaningful between 0 and 1. Its own comment gives the formula 1 - (1 - t)^2, which peaks at t = 1 and then goes down again. Take a default label with y = 300 that is read 2500 ms after its start. The input is 1.25, the curve gives 0.9375, and getY returns 393.75, so the label has already begun to sink from its peak of 400. Read 500 ms before its start, the input is -0.25, the curve gives -0.5625, and the label sits at 243.75, well below where it should begin. With the input held between 0 and 1, those two reads give 400 and 300.

In ordinary play this is mostly hidden, because GameScreen compares getStartedTime() + 2000 with the current time and collects the labels that have passed. That is a symptom of the same gap, though: the screen has to repeat the label's duration as a bare number, since the label offers no answer of its own. Once a label can have another length, that copy would be wrong, so the label needs to say whether it is finished. I define that as strictly more than the duration having elapsed, which is the same comparison the screen makes, so swapping one for the other later changes nothing for a two-second label.

For the length itself I want a per-label duration field that starts at ANIMATION_DURATION_TOTAL. Changing the constant would alter every label, and making it mutable would be worse. The constant stays public with its value, now serving as the default. A zero duration would make the division yield NaN or infinity, and a negative one would run time backwards, so the setter rejects both with an IllegalArgumentException. That only concerns new callers, since nobody can set a duration today.

The fade has to be expressed as a value, not carried out here. A label holds a BitmapFont that is handed in from outside, and the screen passes fonts such as coinFont and weaponFont, which are probably shared by many labels. If the label set the font's alpha itself, the change would leak into the next text drawn with that font. So the label reports an opacity between 0 and 1, and the drawing code decides how to apply it and restore the font afterwards. Until the screen does so, labels still vanish abruptly on screen; what this class can supply is the number.

I keep the text fully opaque for the first three quarters of the span and then let it drop evenly to 0. Damage numbers need to be readable, and fading from the first frame would work against that. For the default duration, a label read at 1500 ms is still at 1, at 1750 ms the progress is 0.875 and the opacity is 0.5, and at 2000 ms it is 0. At exactly 2000 ms the label is not yet finished but is already transparent, so the frame on the boundary shows nothing odd.

All of these readings need the same notion of progress, so one private helper should compute and limit it, and the coordinates and the opacity should go through it. The finished check is the exception: it must compare the raw elapsed time, because a limited value cannot tell the exact end from anything after it. The helper keeps the present arithmetic, a long difference divided by the duration as a float, so inside the span the interpolators receive the very same input. At 1000 ms the default label with y = 300 is at 375 before and after. If its duration is set to 1000, it is at 375 already after 500 ms, where the fixed span gives 343.75.

With the helper in place, getY no longer needs two nearly identical return statements. The two cases differ only in distance, 10 pixels for a bouncing label and 100 for the rest, so it can pick the distance and interpolate once. The literal 10f also appears in getX as the sideways factor, and giving it a name keeps the two uses together. The bouncing label gets the same limit on its sideways offset, so it stops swaying when its span is over.

Some comments become false and have to follow: the description of a fixed two-second span, the remark that t = 0.5 means 1000 ms, and the note that elapsed time is divided by 2000.

A test should set startedTime relative to the current time and allow a small tolerance, since the clock is read directly. It should pin the held positions well before and well after the span, an unchanged midpoint for the default duration, the opacity on both sides of the fade's start, the finished state for a short and a long duration, and the rejection of zero and negative durations. The interpolators are Android classes, so such a test probably needs a device or a framework that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Holds a floating text label whose drawn position is computed from the wall clock each time getX
- * or getY is read. It uses Android interpolators over a two-second span. By default the text rises
- * up to 100 pixels with a decelerating curve, while with the bounce flag it rises only 10 pixels
- * and sways sideways. startedTime must be set from System.currentTimeMillis for the offsets to
- * start at zero.
+ * or getY is read. It uses Android interpolators over a span of two seconds unless another duration
+ * is set. By default the text rises up to 100 pixels with a decelerating curve, while with the
+ * bounce flag it rises only 10 pixels and sways sideways. After the span the label holds its last
+ * position and is fully transparent. startedTime must be set from System.currentTimeMillis for the
+ * offsets to start at zero.
  */
 package com.jalsario.catapult.core;
 
@@ -16,10 +17,15 @@
 
     public static final int ANIMATION_DURATION_TOTAL = 2000;
     public static final int MOVING_ANIMATION_DISTANCE = 100;
+    private static final float BOUNCE_ANIMATION_DISTANCE = 10f;
+    /**
+     * Share of the duration after which the text begins to fade out.
+     */
+    private static final float FADE_START = 0.75f;
 
     /**
-     * The default factor gives 1 - (1 - t)^2; at t = 0.5 (1000 ms) the rise is 75 pixels, or 7.5
-     * with bounce.
+     * The default factor gives 1 - (1 - t)^2; at t = 0.5 (1000 ms by default) the rise is 75
+     * pixels, or 7.5 with bounce.
      */
     private DecelerateInterpolator interpolator = new DecelerateInterpolator();
     /**
@@ -29,10 +35,11 @@
 
     private String text;
     /**
-     * Milliseconds on the System.currentTimeMillis clock; elapsed time divided by 2000 is the
-     * interpolator input.
+     * Milliseconds on the System.currentTimeMillis clock; elapsed time divided by the duration,
+     * held between 0 and 1, is the interpolator input.
      */
     private long startedTime;
+    private int duration = ANIMATION_DURATION_TOTAL;
     private float x;
     private float y;
 
@@ -55,9 +62,23 @@
         this.startedTime = startedTime;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Length of the whole animation in milliseconds, must be positive.
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
     public float getX() {
         if (isBounceInterpolator) {
-            return x + bounceInterpolator.getInterpolation((System.currentTimeMillis() - startedTime) / (float) ANIMATION_DURATION_TOTAL) * 10f;
+            return x + bounceInterpolator.getInterpolation(getProgress()) * BOUNCE_ANIMATION_DISTANCE;
         }
         return x;
     }
@@ -67,10 +88,8 @@
     }
 
     public float getY() {
-        if (isBounceInterpolator) {
-            return y + interpolator.getInterpolation((System.currentTimeMillis() - startedTime) / (float) ANIMATION_DURATION_TOTAL) * 10f;
-        }
-        return y + interpolator.getInterpolation((System.currentTimeMillis() - startedTime) / (float) ANIMATION_DURATION_TOTAL) * MOVING_ANIMATION_DISTANCE;
+        float distance = isBounceInterpolator ? BOUNCE_ANIMATION_DISTANCE : MOVING_ANIMATION_DISTANCE;
+        return y + interpolator.getInterpolation(getProgress()) * distance;
     }
 
     public void setY(float y) {
@@ -92,4 +111,24 @@
     public boolean isBounceInterpolator() {
         return isBounceInterpolator;
     }
+
+    public boolean isFinished() {
+        return System.currentTimeMillis() - startedTime > duration;
+    }
+
+    /**
+     * Alpha to draw the text with: 1 until FADE_START, then falling evenly to 0 at the end.
+     */
+    public float getOpacity() {
+        float progress = getProgress();
+        if (progress <= FADE_START) {
+            return 1f;
+        }
+        return (1f - progress) / (1f - FADE_START);
+    }
+
+    private float getProgress() {
+        float progress = (System.currentTimeMillis() - startedTime) / (float) duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
